The controller treats the network queue as stuck after a fixed five refused end-of-queue adds in a row. It then clears the queue and the running marker. That threshold is a private constant with no way to change it. An app whose operations are routinely refused as duplicates, for example a slow test that keeps getting re-requested, cannot raise the threshold or switch the clearing off. Nobody outside the class can tell whether a clearing has happened.

The threshold should be configurable, with zero or less disabling automatic clearing. The default of five should stay. The current refusal streak and the number of clearings so far should be readable.

Today `addToEndOfQueue` takes the list lock and asks `shouldAddToQueue` whether the tag may go in. That method first checks `failCount >= MAX_FAIL_COUNT`. If the check is true, it sets the executor's running marker to null and flushes the queue. It then refuses the tag if it is running or already queued, incrementing `failCount` in most refusal cases. Only an accepted add puts `failCount` back to 0. `MAX_FAIL_COUNT` is a private static int fixed at 5, and nothing in the class writes it.

The counter is global across tags, and every kind of refusal feeds it except a queued duplicate refused while the video test runs. Duplicate requests are not always a sign of a stuck queue. A caller that re-requests a throughput test while one is legitimately running or queued produces refusals. After five of those in a row, the next add wipes every queued operation of every tag, including work that was fine. Some callers need a longer streak before that happens, and some want no automatic clearing at all. The reverse also holds: an integration with flaky operations may want recovery sooner than five. None of this is possible today, and there is no read-out of how often the clearing fired.

The change makes the threshold a field and adds ways to control it. A public `DEFAULT_MAX_FAIL_COUNT` of 5 names today's value. A private `maxFailCount` starts at that default and replaces `MAX_FAIL_COUNT`. Callers get a setter, a reset to the default, a getter, and a small predicate saying whether automatic clearing is on. A value of zero or less means off. I prefer that to a separate boolean flag because one field then carries the whole policy, and there is no state where the flag says on but the threshold makes no sense.

For observing, `recoveryCount` is incremented each time `shouldAddToQueue` actually clears the queue. It is exposed through a getter, next to a getter for the current refusal streak. Both getters only report the two counters; neither resets anything. They belong to the same purpose: anyone tuning the threshold needs to see how close the controller is to a clearing and how often clearings have happened.

The trigger condition moves into a private helper next to `shouldAddToQueue`. The helper returns true only when `maxFailCount` is greater than zero and `failCount` has reached it. `shouldAddToQueue` calls it where it used to compare against the constant, then increments `recoveryCount`, clears the marker and flushes as before. The rest of `shouldAddToQueue` stays as it is. The running check, the queued check, the video-test exemption and the reset to 0 on acceptance do not change. The comment above the condition gets a sentence saying nothing is cleared when the threshold is zero or less.

Locking is handled the same way as everywhere else in the class. Every public method that touches the list synchronizes on the object returned by `getTheQueue()`, and `shouldAddToQueue` already runs inside that lock via `addToEndOfQueue`. So the setter, the getters and the predicate take the same lock. A threshold change can then never land between the trigger check and the refusal bookkeeping of one add. A reader also sees `failCount` and `maxFailCount` as they were between two adds. The monitor is re-entrant, so the reset-to-default method can simply call the setter. The lock also stands in for `volatile` on the new fields.

One design choice is what happens to the streak when the threshold changes. I reset `failCount` to 0 inside the setter. Otherwise switching from disabled to, say, 3 after a long run of refusals would trigger a flush on the very next add. That flush would rest on refusals counted while the caller had asked for no clearing. Lowering an active threshold below the current streak has the same problem. Starting the streak over means the new threshold applies only to refusals counted under it. The field comment on `failCount` says it is reset only when an add succeeds, so it has to mention the setter as well.

With clearing off, `failCount` keeps counting refusals. It has no cap, and it is still reset by the next accepted add. The helper never fires, so the count just grows. Overflow would take more than two billion consecutive refusals with no accepted add in between, which the queue cannot plausibly see. I leave it rather than clamp it. The count stays meaningful as a streak, which is the point of exposing it.

Take the default threshold with a tag that has been refused five times in a row. Under the present code `failCount` is 5, so the sixth call clears the marker and flushes. With marker and queue empty, the tag is accepted and `failCount` returns to 0. Under the new code `maxFailCount` is 5 by default, so the helper returns true at the same moment. The same clearing happens, the same tag is accepted and `failCount` returns to 0. The one difference is that `recoveryCount` goes from 0 to 1. Callers that never touch the new methods see no change in which adds are accepted or refused.

Now take a caller that sets the threshold to 0. It then submits a throughput test while another throughput test runs, seven times in a row. Today the sixth of those calls would flush everything and accept the tag. With the threshold at 0 each call is refused by the running check, and `failCount` climbs to 7. The queue keeps its other entries and `recoveryCount` stays 0. When the running test ends and the next add is accepted, `failCount` drops back to 0. With the threshold at 3 instead, the fourth call performs the clearing and is accepted.

Some things stay the same on purpose. `acceleratedNetworkOperation` never touched `failCount` and still does not. `flushOperationsQueue` stays a plain flush: a manual flush by the executor is not a stuck-queue recovery and is not counted. The executor calls `flushOperationsQueue`, `getNumberOfOperationsInTheQueue`, `retrieveFirstElementFromQueue` and `isVideoTestCurrentlyRunning`, and none of their signatures or results change. The tag constants and their string values are untouched, since queued entries and the running marker are compared against them.

I considered making the counter per tag, so one noisy tag could not flush another tag's work. That changes what the controller considers stuck, and it would alter behaviour for callers who rely on the current global streak. A configurable global threshold with an off switch keeps today's meaning intact and gives callers the control they lack. Per-tag tracking can still be built on top later if it proves necessary.

The header comment at the top of the class describes the threshold as `MAX_FAIL_COUNT`. It gets updated to name the field, the default, the setter, the off switch and the recovery counter, so it does not describe a constant that no longer exists.

A test should pin down several things. With no configuration, the add after five consecutive refused adds clears the queue and is accepted, and the recovery count becomes 1. With the threshold at 0, any number of refused adds leaves the queue intact, and the streak getter reports the exact number of refusals. Setting a new threshold resets the streak to 0. Resetting to the default restores 5 and re-enables clearing. A refusal of a queued duplicate made while the video test runs still leaves the streak unchanged. The predicate reports false for 0 and for a negative value, and true for any positive one.

@@ -2,8 +2,10 @@
  * Sits between callers and TUNetworkQueue, using operation tags to keep each kind of work from
  * being queued twice. Every public method that touches the list synchronizes on the list object
  * that TUNetworkQueue also locks, so checks and inserts happen as one step. Refused end-of-queue
- * adds are counted in failCount. After MAX_FAIL_COUNT of them in a row, the queue and the running
- * marker are cleared as if stuck.
+ * adds are counted in failCount. After maxFailCount of them in a row, the queue and the running
+ * marker are cleared as if stuck. The threshold defaults to DEFAULT_MAX_FAIL_COUNT, can be changed
+ * with setMaxFailCount, and a value of zero or less turns the automatic clearing off. Each such
+ * clearing is counted in recoveryCount so callers can see how often the queue was treated as stuck.
  */
 package com.raltatia.sdk.framework;
 
@@ -30,11 +32,27 @@
 	public static final String TracerouteTestTag = "_TR";
 
 	/**
-	 * Number of refused addToEndOfQueue calls since the last accepted one; it is reset only when
-	 * an add succeeds.
+	 * Number of refused addToEndOfQueue calls since the last accepted one; it is reset when an add
+	 * succeeds and when the threshold is changed through setMaxFailCount.
 	 */
 	private static int failCount = 0;
-	private static int MAX_FAIL_COUNT = 5;
+
+	/**
+	 * Threshold used until setMaxFailCount is called, and restored by resetMaxFailCount.
+	 */
+	public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+	/**
+	 * Number of refused adds in a row after which the queue is cleared as stuck; zero or less
+	 * turns the clearing off. Read and written under the list lock.
+	 */
+	private static int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+	/**
+	 * Number of times shouldAddToQueue has cleared the queue and the running marker because
+	 * maxFailCount was reached.
+	 */
+	private static int recoveryCount = 0;
 
 	/**
 	 * Refuses only when the same tag is running; otherwise it drops any queued copies of the tag
@@ -64,6 +82,41 @@
 	public static void flushOperationsQueue() {
 		synchronized (getTheQueue()) {
 			TUNetworkQueue.flushOperationsQueue();
+		}
+	}
+
+	/**
+	 * Sets how many refused addToEndOfQueue calls in a row make the controller treat the queue as
+	 * stuck. A value of zero or less turns the automatic clearing off. The refusal count starts
+	 * again from zero so refusals counted under the old threshold do not trigger a clearing under
+	 * the new one.
+	 */
+	public static void setMaxFailCount(final int maxFails) {
+		synchronized (getTheQueue()) {
+			maxFailCount = maxFails;
+			failCount = 0;
+		}
+	}
+
+	/**
+	 * Restores the threshold to DEFAULT_MAX_FAIL_COUNT and restarts the refusal count.
+	 */
+	public static void resetMaxFailCount() {
+		setMaxFailCount(DEFAULT_MAX_FAIL_COUNT);
+	}
+
+	public static int getMaxFailCount() {
+		synchronized (getTheQueue()) {
+			return maxFailCount;
+		}
+	}
+
+	/**
+	 * True when refused adds can still lead to the queue being cleared as stuck.
+	 */
+	public static boolean isStuckQueueRecoveryEnabled() {
+		synchronized (getTheQueue()) {
+			return maxFailCount > 0;
 		}
 	}
 
@@ -143,10 +196,20 @@
 
 	}
 
+	/**
+	 * True when automatic clearing is on and the refusal count has reached the threshold; callers
+	 * hold the list lock.
+	 */
+	private static boolean isStuckQueueRecoveryDue(){
+		return maxFailCount > 0 && failCount >= maxFailCount;
+	}
+
 	private static boolean shouldAddToQueue(final String runTag){
-		// Example: after five refused adds failCount is 5, so the next call clears the marker and
-		// flushes the queue; with both empty the tag is then accepted and failCount returns to 0.
-		if(failCount >= MAX_FAIL_COUNT){
+		// Example: with the default threshold, after five refused adds failCount is 5, so the next
+		// call clears the marker and flushes the queue; with both empty the tag is then accepted
+		// and failCount returns to 0. With maxFailCount at zero or less nothing is cleared.
+		if(isStuckQueueRecoveryDue()){
+			recoveryCount++;
 			TUNetworkQueueExecutor.setCurrentlyRunningOperation(null);
 			flushOperationsQueue();
 		}
@@ -172,6 +235,24 @@
 		return TUNetworkQueue.getTheListOfOperations();
 	}
 
+	/**
+	 * Refused addToEndOfQueue calls since the last accepted one or the last threshold change.
+	 */
+	public static int getConsecutiveFailCount(){
+		synchronized (getTheQueue()) {
+			return failCount;
+		}
+	}
+
+	/**
+	 * Number of times the queue and the running marker have been cleared as stuck.
+	 */
+	public static int getRecoveryCount(){
+		synchronized (getTheQueue()) {
+			return recoveryCount;
+		}
+	}
+
 	public static int getNumberOfOperationsInTheQueue(){
 		return TUNetworkQueue.numberOfElementsInQueue();
 	}
